The attach path of the Hilt base fragment repeats itself. Both `onAttach` overloads end with the same wrapper-then-inject steps. The Activity overload builds its "same activity" check through a mutable flag that starts true and is flipped inside a negated condition. Creating the wrapper also asks the parent fragment for its context twice. Simplify this code so the attach contract is easier to read and to keep consistent, without changing behaviour.

Today each `onAttach` overload calls `ensureContextWrapper()` and then `inject()`. The pairing is what makes the fragment usable: the wrapper has to exist before anything injected reaches for `getContext()`. That ordering rule is written twice, so a future change to one overload could easily miss the other. The Activity overload also copies `this.contextWrapper` into a local and sets `boolean z = true`. It then writes `z = false` under `!(contextWrapper == null || findActivity(contextWrapper) == activity)`. That double negation says something simple in a roundabout way: the check passes when there is no wrapper yet, or when the wrapper already belongs to this activity.

I want one private tail that both overloads call, holding the wrapper-then-inject order in a single place. I also want the check written as a direct boolean expression with a descriptive name. The existing comment about when the check fails stays above it and remains true. In `ensureContextWrapper` I read `super.getContext()` once into a local. Both the `FragmentContextWrapper` and `ContextUtils.hasBaseContext` then visibly work from the same context, and the stray blank line inside the block goes away. The value is the same either way, since `super.getContext()` just returns the host's context.

I considered having the Activity overload delegate to the Context overload. They are separate framework callbacks, though, and the framework probably invokes both during a normal attach. Chaining them by hand would make the wrapper and inject steps run through a second route, which is confusing even though `inject()` is guarded by `injected`. A small shared helper keeps each overload a faithful override of its own callback.

Behaviour must stay identical. Take a first attach to activity A with no wrapper. The old code leaves `z` true, the check passes, and a wrapper is built for A. The new expression is also true on its `contextWrapper == null` branch, so the result matches. Now attach again with a wrapper built for A. If the activity is A, `findActivity` returns A, and both versions pass. If it is a different activity B, the old code sets `z` to false and the new expression evaluates to false. `Utils.checkArgument` then receives false with the same message. Injection still runs at most once, because `inject()` and its `injected` flag are untouched. `hasBaseContext` is still computed from the context the wrapper wraps.

Nothing outside the file is affected: public fields, method signatures and the `generatedComponent()` contract stay as they are. The header comment ("Attaching creates the context wrapper and then runs inject once") remains accurate. A test should attach the fragment to one activity and confirm `getContext()` returns the same wrapper on repeat calls. It should confirm injection happens exactly once across both overloads, and that attaching to a second activity still trips the argument check with the same message.

@@ -41,9 +41,9 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.hasBaseContext = ContextUtils.hasBaseContext(super.getContext());
-
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.hasBaseContext = ContextUtils.hasBaseContext(baseContext);
         }
     }
 
@@ -61,21 +61,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
         // The check fails only when a wrapper already exists and was built for a different
         // activity than the one now attaching.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Utils.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        boolean sameActivity = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        Utils.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection runs, so
+     * injected code that asks for getContext already gets the wrapped context.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         inject();
     }
